The archive tests repeat the same plumbing in every case. They fetch the stub server's record with the same chain each time, and they type into form fields with the same casts. Two of them wait for a "bound" status in the same way. The save-and-wait-to-finish step is written two different ways, one for activity forms and one for the fragment form. Only one test guards against the archive ignoring an early row click. The tests should read as the steps a user takes, with the plumbing written once and the early-click guard applied wherever the archive opens a screen.

The first three tests follow the same script with different screens. Each opens the archive and clicks one of its rows. In those three, it fills in a form, saves it, waits for the form to finish, and then reads the stub server's record to check what was kept. The script is the same, but every test spells out each step in full, so the intent is buried under casts and chains.

One repeated piece is the call Server.start().part(Yywlib.class).state(YywTest.MOBILE). It appears in the two-argument archives method, where it hands the record to the test's consumer, and again in the first three tests, where the record is read back to check carers or baby. It is the same record every time, the one for YywTest.MOBILE. A small serverUser helper names that record once, and each check then reads as serverUser().carers.get(0) or serverUser().baby.

Typing into a field is the next repetition. Every field is written as ((EditTextLay) x.findViewById(id)).setEditText(text), and the two TextItemLay fields follow the same pattern with setContent. That is five EditTextLay writes and two TextItemLay writes across three tests. Two helpers, type and choose, take the view to search in, the field id and the text, and keep the cast in one place.

The awkward part is that the forms live in two kinds of places. The carer and baby edit screens are activities whose views are found through the activity itself. The chief carer's form is inside the first fragment, and the test already holds that fragment's root as a View named form. I want the typing and saving helpers to take a View, so the chief test can keep passing its fragment view. The activity screens then pass root(activity), which is activity.getWindow().getDecorView(). An activity's own findViewById looks through its window's decor view, so searching the decor view finds the same fields as the existing calls. I considered overloads for Activity and View instead. They would double every helper for no gain, and a single root(...) line at the top of each form keeps all three forms in the same shape.

Saving is where the two spellings really differ. The first two tests call YywTest.click on the edit screen (add, then edit) with R.id.btn_start, and then await that screen's isFinishing. The chief test calls YywTest.afterDoubleTap(), then performClick on the button in the fragment view, then awaits edit::isFinishing. The comment there says afterDoubleTap runs before the button is clicked directly rather than through YywTest.click. That tells me the pair of afterDoubleTap and performClick is how this suite does what YywTest.click does when only a View is at hand. So a save helper that takes the screen and its form view can do afterDoubleTap, performClick on btn_start found in the form, and then await the screen finishing. The same three steps then serve an activity form and a fragment form alike. The helper's doc carries over the fact that the first test's comment stated, that the edit screen finishes after a successful save. The comment inside the helper keeps the reason for afterDoubleTap.

The status wait is the fourth repetition. The chief test and the guide test each fetch a TextView and await "已绑定".contentEquals(status.getText()). They differ only in the id, R.id.tv_status against R.id.tv_status1. An awaitBound helper takes the archive and the status id, and each test then says in one line which binding it waits for.

The last piece is the row click. The baby record test clicks R.id.ll_parent2 inside an await loop that repeats the click until peekNextStartedActivity is no longer null, because the archive may ignore clicks before it has loaded. The carer test clicks R.id.ll_parent3 once with no such guard, even though it runs against the same freshly opened archive. The chief and guide tests also click once, but only after the status wait, so the archive has loaded by then. I fold the loop into an openRow helper and use it for all four rows. This closes the unguarded single click in the carer test, which depends on timing, and it costs the other tests nothing.

I need to confirm that the repeated click cannot start two screens. The loop stops as soon as a click leaves a started activity in the queue. The test's own click is the only thing that starts one, so the loop ends on the click that worked. peekNextStartedActivity only looks at the queue and does not consume it. The carer test can therefore still pass shadowOf(archives).getNextStartedActivity() to Robolectric.buildActivity, and the other tests can still call next(archives, ...), which probably takes the same queued intent.

Here are two examples. In the carer test today, YywTest.click(archives, R.id.ll_parent3) runs exactly once, and if the archive had not attached its listener yet, getNextStartedActivity would give null and buildActivity would get no intent. With openRow, the click repeats until the CarerListActivity intent is queued. The loop usually ends after the first click, because await checks the condition at once, and then the intent is read as before. In the baby record test, typing "满满" today is the cast of edit.findViewById(R.id.ed_nickName) to EditTextLay and a setEditText call. Afterwards it is type(form, R.id.ed_nickName, "满满") with form = root(edit). That searches the same decor view for the same id and calls the same setEditText with the same text.

The checks themselves stay exactly as they are. The carer test still waits for one row in the adapter and asserts the name "王芳" and relation "外婆". The baby test still asserts nickname "满满", birthHeight "50" and the untouched name "小满". The chief test still asserts that the form shows "李娜" before editing, and then occupation "教师", name and detailAddr afterwards. The guide test still waits for a name and asserts "陈老师" and "GD1002". No assertion is loosened or dropped, and the carer test gains the early-click guard.

The chief test keeps its comment that the form lives in the activity's first fragment. Its View declaration changes from the fully qualified android.view.View to View, now that the file imports View. The comment about afterDoubleTap moves into save, because that is where the direct click now happens. The loop comment in the baby test moves into openRow's doc, since it now applies to every row. The comment in archives about the change being made before the archive opens stays next to the consumer call, which now reads user.accept(serverUser()).

New imports are needed for android.app.Activity, which root and save take, and android.view.View. They go beside the existing android.widget.TextView import. TextView is still used by awaitBound and by the guide test's name and code views.

Nothing outside this file calls these private helpers or the test methods by name, and the test method names stay the same. The stub server, YywTest and the screens are untouched. The record each test reads is still the one for YywTest.MOBILE, and the order of steps in each test is the same, apart from the early-click guard now covering every row.

@@ -11,6 +11,8 @@
 import static com.telnonia.yywlib.YywTest.next;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,35 +53,79 @@
         HomeActivity home = YywTest.babyHome();
         // The change is made after the home exists and before the archive opens, so the archive's
         // first load includes it.
-        user.accept(Server.start().part(Yywlib.class).state(YywTest.MOBILE));
+        user.accept(serverUser());
         YywTest.click(home, R.id.ll_archives);
         return next(home, BasicArchivesActivity.class);
+    }
+
+    /** The stub server's record for YywTest.MOBILE, as it stands now. */
+    private static Yywlib.User serverUser() {
+        return Server.start().part(Yywlib.class).state(YywTest.MOBILE);
+    }
+
+    /** The views of an activity's window, so its form is handled like a fragment's. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks a row of the archive until it starts an activity, because the archive may ignore
+     * clicks before it has loaded. The started activity is left queued for the test to take.
+     */
+    private static void openRow(BasicArchivesActivity archives, int row) {
+        await(() -> {
+            YywTest.click(archives, row);
+            return shadowOf(archives).peekNextStartedActivity() != null;
+        });
+    }
+
+    /** Waits until the archive's status text with the given id shows as bound. */
+    private static void awaitBound(BasicArchivesActivity archives, int status) {
+        TextView text = archives.findViewById(status);
+        await(() -> "已绑定".contentEquals(text.getText()));
+    }
+
+    /** Types text into the EditTextLay field of the form. */
+    private static void type(View form, int field, String text) {
+        ((EditTextLay) form.findViewById(field)).setEditText(text);
+    }
+
+    /** Sets the content of the TextItemLay item of the form. */
+    private static void choose(View form, int item, String content) {
+        ((TextItemLay) form.findViewById(item)).setContent(content);
+    }
+
+    /** Clicks the form's save button and waits for the screen to finish, as it does after a successful save. */
+    private static void save(Activity screen, View form) {
+        // Runs before the save button is clicked directly rather than through YywTest.click.
+        YywTest.afterDoubleTap();
+        form.findViewById(R.id.btn_start).performClick();
+        await(screen::isFinishing);
     }
 
     /** The baby's archive: a carer added is listed. */
     @Test
     public void aCarerAddedIsListed() {
         BasicArchivesActivity archives = archives();
-        YywTest.click(archives, R.id.ll_parent3);
+        openRow(archives, R.id.ll_parent3);
         // A controller is kept so the list can be paused and resumed to reload it.
         ActivityController<CarerListActivity> list = Robolectric.buildActivity(CarerListActivity.class,
                 shadowOf(archives).getNextStartedActivity()).setup();
         YywTest.click(list.get(), R.id.tv_submit);
         BabyCarerEditActivity add = next(list.get(), BabyCarerEditActivity.class);
-        ((EditTextLay) add.findViewById(R.id.ed_name)).setEditText("王芳");
-        ((EditTextLay) add.findViewById(R.id.ed_phone)).setEditText("13900001111");
-        ((EditTextLay) add.findViewById(R.id.ed_job)).setEditText("育婴师");
-        ((TextItemLay) add.findViewById(R.id.item_Relation)).setContent("外婆");
-        YywTest.click(add, R.id.btn_start);
-        // The edit screen finishes after a successful save.
-        await(add::isFinishing);
+        View form = root(add);
+        type(form, R.id.ed_name, "王芳");
+        type(form, R.id.ed_phone, "13900001111");
+        type(form, R.id.ed_job, "育婴师");
+        choose(form, R.id.item_Relation, "外婆");
+        save(add, form);
 
         // Pause and resume reload the list, which then must show one carer.
         RecyclerView rows = list.pause().resume().get().findViewById(R.id.recyclerview);
         await(() -> ((com.telnonia.baselib.widget.baseadapter.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
         // The server's record is read back, so the check covers what was sent and not just the
         // screen.
-        Map<String, Object> carer = Server.start().part(Yywlib.class).state(YywTest.MOBILE).carers.get(0);
+        Map<String, Object> carer = serverUser().carers.get(0);
         assertEquals("王芳", carer.get("name"));
         assertEquals("外婆", carer.get("relation"));
     }
@@ -88,16 +134,14 @@
     @Test
     public void theBabyRecordSavedIsKept() {
         BasicArchivesActivity archives = archives();
-        // The click is repeated until it starts an activity, because the archive may ignore clicks
-        // before it has loaded.
-        YywTest.await(() -> { YywTest.click(archives, R.id.ll_parent2); return shadowOf(archives).peekNextStartedActivity() != null; });
+        openRow(archives, R.id.ll_parent2);
         BabyEditInfoActivity edit = next(archives, BabyEditInfoActivity.class);
-        ((EditTextLay) edit.findViewById(R.id.ed_nickName)).setEditText("满满");
-        ((TextItemLay) edit.findViewById(R.id.item_borth_height)).setContent("50");
-        YywTest.click(edit, R.id.btn_start);
-        await(edit::isFinishing);
+        View form = root(edit);
+        type(form, R.id.ed_nickName, "满满");
+        choose(form, R.id.item_borth_height, "50");
+        save(edit, form);
 
-        Map<String, Object> baby = Server.start().part(Yywlib.class).state(YywTest.MOBILE).baby;
+        Map<String, Object> baby = serverUser().baby;
         assertEquals("满满", baby.get("nickname"));
         assertEquals("50", baby.get("birthHeight"));
         // The name was not edited, and it must survive the save.
@@ -111,20 +155,16 @@
         // carer as bound.
         BasicArchivesActivity archives = archives(u -> u.carers.add(Server.obj("id", "9", "name", "李娜", "mobile", "13900002222",
                 "relation", "妈妈", "occupation", "会计", "isChief", 1, "area", "朝阳区", "detailAddr", "北京市建国路8号")));
-        TextView status = archives.findViewById(R.id.tv_status);
-        await(() -> "已绑定".contentEquals(status.getText()));
-        YywTest.click(archives, R.id.ll_parent);
+        awaitBound(archives, R.id.tv_status);
+        openRow(archives, R.id.ll_parent);
         BabyChiefEditActivity edit = next(archives, BabyChiefEditActivity.class);
         // The form lives in the activity's first fragment, so its views are looked up there.
-        android.view.View form = edit.getSupportFragmentManager().getFragments().get(0).getView();
+        View form = edit.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals("李娜", ((EditTextLay) form.findViewById(R.id.ed_name)).getEditString());
-        ((EditTextLay) form.findViewById(R.id.ed_job)).setEditText("教师");
-        // Runs before the save button is clicked directly rather than through YywTest.click.
-        YywTest.afterDoubleTap();
-        form.findViewById(R.id.btn_start).performClick();
-        await(edit::isFinishing);
+        type(form, R.id.ed_job, "教师");
+        save(edit, form);
 
-        Map<String, Object> chief = Server.start().part(Yywlib.class).state(YywTest.MOBILE).carers.get(0);
+        Map<String, Object> chief = serverUser().carers.get(0);
         assertEquals("教师", chief.get("occupation"));
         assertEquals("李娜", chief.get("name"));
         // The fields that were not edited, such as name and address, are kept by the save.
@@ -136,9 +176,8 @@
     public void theBoundCareGuideIsShown() {
         // Setting guideCode binds the family to the guide with that code before the archive opens.
         BasicArchivesActivity archives = archives(u -> u.guideCode = "GD1002");
-        TextView status = archives.findViewById(R.id.tv_status1);
-        await(() -> "已绑定".contentEquals(status.getText()));
-        YywTest.click(archives, R.id.ll_parent1);
+        awaitBound(archives, R.id.tv_status1);
+        openRow(archives, R.id.ll_parent1);
         BabyDirectorActivity director = next(archives, BabyDirectorActivity.class);
         TextView name = director.findViewById(R.id.tv_name);
         // The guide's details load asynchronously, so the test waits for a name before comparing
